This class offers nine print methods, and the only way to run one is to call it by its name. A caller that wants a probe chosen at run time, for example from a loop counter or a command-line number, has to write its own nine-way branch. A caller that wants every line has to list all nine calls and keep that list up to date. I would like the class itself to run a probe by its number, one to nine as in the method names, and to run all of them in name order. A number outside that range should be refused clearly rather than silently doing nothing.

The class is a fixed set of nine no-argument print methods, printNameOne through printNameNine. Each computes a few throwaway locals and prints one constant line. The header comment already says that call order does not matter because the output depends on neither the locals nor the fields. That makes the methods interchangeable units, but the class gives a caller no way to address them except by their literal names. Anything that wants to pick a probe from data, or run the whole set, has to spell out all nine calls, and every such caller repeats the same mapping from number to method.

The names already carry a number as a word, One to Nine, so that numbering is the natural key. I will add a public dispatcher, printByNumber, that takes an int and runs the matching method. I will also add printAll, which runs the nine in order from One to Nine, and a PRINT_COUNT constant of 9 that both of them use. PRINT_COUNT also tells a caller how many probes exist without counting methods.

For the dispatcher I am choosing a plain switch over the alternatives the code suggests. One alternative is to look the method up by building its name, "printName" plus a number word, and invoking it through reflection. That needs a table of number words anyway, turns a missing method into a checked reflective exception, and breaks silently if a method is ever renamed. Another is an array of Runnable references. That ties the file to lambdas or method references, which it does not use anywhere, and it hides the mapping behind an index. A classic switch with case and break works on any Java version, keeps the one-to-one mapping readable, and matches the plain style of the file. printAll then becomes a loop from 1 to PRINT_COUNT over printByNumber. Because it loops over the dispatcher instead of repeating the nine calls, the order and the set cannot drift apart between the two methods.

Numbering starts at 1, not 0, on purpose. The method names start at One, and a 0-based index would make printByNumber(1) run printNameTwo, which is exactly the kind of mismatch a caller would trip over. Every value outside 1 to 9 falls to the default branch. That includes 0, 10, negatives and Integer.MIN_VALUE. The default branch throws IllegalArgumentException, and its message states the valid range from PRINT_COUNT and repeats the value it got. A caller that wants to skip bad numbers instead can check against PRINT_COUNT first. Silently ignoring a bad number would hide bugs in the calling loop.

Here are two examples. Today a caller holding the number 3 needs its own branch to reach printNameThree. With the new method, printByNumber(3) prints exactly the same single line that printNameThree prints, because that case does nothing but call it. printByNumber(0) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 9: 0". printAll prints nine lines, first the printNameOne line and last the printNameNine line.

The new constant is declared public static final. The header says the class holds eleven mutable public static ints, and a final constant does not change that count of mutable fields, so that sentence stays true. I still extend the header comment with a sentence saying that the methods can also be run by number or all together in name order. Its claim that call order does not matter stays true, since the new methods only call the existing ones.

Nothing existing changes. The nine methods keep their names, signatures and output, the eleven fields keep their names and initial values, and no printed text moves or changes. I will place the constant right after the last field so the declarations stay together, and the two new methods after printNameNine so the numbered methods keep their order. Code elsewhere that calls the print methods directly probably keeps working untouched, because those methods are not altered at all.

A test should capture System.out and check, for each n from 1 to 9, that printByNumber(n) produces the same line as the directly named method. It should check that printAll produces exactly nine lines in name order. It should check that 0, 10 and a negative value each throw IllegalArgumentException and print nothing first. A test asserting that PRINT_COUNT is 9 would not flag anyone who adds a tenth method without a matching case.

There is one ongoing cost. A new print method needs a new case and a higher PRINT_COUNT. The Javadoc on printByNumber names the range by the first and last methods, so the place to update is obvious.

@@ -2,6 +2,7 @@
  * Holds eleven mutable public static ints and nine independent no-argument methods. Each method
  * computes bitwise or plain arithmetic from literals into locals and then prints one fixed line.
  * The output depends on neither the locals nor the fields, so call order does not matter.
+ * The methods can also be run by number or all together in name order.
  */
 package app.probe3;
 
@@ -21,6 +22,11 @@
     public static int const7      =  3;
     public static int const8      = -5;
     public static int const9      = -7;
+
+    /**
+     * Number of print methods that {@link #printByNumber(int)} accepts, numbered from 1.
+     */
+    public static final int PRINT_COUNT = 9;
 
     public static void printNameOne(){
         int result = (6 | 6) & 6;
@@ -74,4 +80,53 @@
         System.out.println("dowcanrnjtuyyggackiajyaskzzyqnyfagdomutmbqux");
     }
 
+    /**
+     * Runs the print method whose name carries the given number, from 1 for printNameOne
+     * to PRINT_COUNT for printNameNine.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PRINT_COUNT
+     */
+    public static void printByNumber(int number){
+        switch (number) {
+            case 1:
+                printNameOne();
+                break;
+            case 2:
+                printNameTwo();
+                break;
+            case 3:
+                printNameThree();
+                break;
+            case 4:
+                printNameFour();
+                break;
+            case 5:
+                printNameFive();
+                break;
+            case 6:
+                printNameSix();
+                break;
+            case 7:
+                printNameSeven();
+                break;
+            case 8:
+                printNameEight();
+                break;
+            case 9:
+                printNameNine();
+                break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + PRINT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every print method once, from printNameOne to printNameNine.
+     */
+    public static void printAll(){
+        for (int number = 1; number <= PRINT_COUNT; number++) {
+            printByNumber(number);
+        }
+    }
+
 }
